The chapter list tests only ever click the third row, so a list whose rows all opened chapter 3's quiz, or opened it twice, would still pass. The test of an adapter built without a context covers a single row and only the English list. The quiz test checks that a recycled row has fresh question text, but not that its options are refreshed or that all four are unchecked. I want these tests to check that every row opens its own chapter's quiz exactly once in both languages, and that a recycled quiz row is fully reset.

Today the first test builds both chapter screens, lays out the RecyclerView tall enough to hold all twenty rows, and checks that each row's number reads "1." through "20.". It checks the title text on only three rows, 0, 2 and 19. It then clicks row 2 alone and checks that the next started activity is Quizes with a NUM extra of 2. That one click is the only evidence that a row passes its own position. An adapter that hard-coded the chapter index, or passed something other than the adapter position, would go unnoticed as long as row 2 happened to come out right.

The second test swaps in a Lession adapter built from two hand-made ChapternotesqaData items with no context. It clicks row 1 and expects NUM 1. It never clicks row 0, so the edge where the position is zero is not covered. It never checks that the adapter put the number and title into R.id.text and R.id.name. It also runs only against ChapterNotesQa, although the Hindi screen ChapterNotesQaH has the same R.id.recycle list and probably the same adapter.

Neither test checks that a click starts one activity and no more. getNextStartedActivity pops the first intent off the queue. A click handler that fired startActivity twice, for example from a listener registered both on the row and in the adapter, would leave a second intent queued and every assertion would still pass.

To close these gaps I want one private helper, next to rows and text, that takes the screen, a row view and the expected chapter number. It clicks the row, pops the started intent, asserts the component class name is Quizes and that NUM equals the expected value, then asserts that the next started activity is null. The two list tests repeat that click-and-check sequence, so one helper keeps the checks the same everywhere. It needs assertNull added to the static imports.

With the helper, the first test clicks every row from 0 to 19 on both screens and expects NUM to match the row index. I fold the title check into the existing number loop so that every row also has a non-empty title. The three exact titles stay as they are. I choose non-empty rather than all-distinct titles on purpose. The exact strings for the other seventeen chapters are not something this test pins, and I would rather not guess that no two chapter names are the same. The method name changes from "ARowOpensItsQuiz" to "EveryRowOpensItsQuiz" to say what it now checks.

Clicking rows one after another on the same activity is safe under Robolectric. startActivity only queues an intent, the list activity stays resumed, and the laid-out children stay in place. So row 19 is still at index 19 when its turn comes. After each click the helper pops exactly one intent, so each iteration starts with an empty queue. Take row 0 of ChapterNotesQaH. Today it is never clicked. With the new lines it must produce a Quizes intent with NUM 0 and nothing after it. Row 2 still has to produce NUM 2, so the old check is kept inside the loop.

The context-less test becomes a loop over both screens. Each pass builds three items, "1." "First", "2." "Second" and "3." "Third", and sets a fresh Lession on that screen's list. It asserts there are three children, and for each row it checks the number text, the title text, and that a click opens NUM equal to the position. The old case of row 1 opening NUM 1 is still one of the iterations, so nothing is loosened. Row 0 and row 2 are new, and so is the Hindi screen. The adapter is built fresh on each pass because a RecyclerView holds onto its adapter and the data list should not be shared between two screens. The test name changes in the same way, from "TheRowsQuiz" to "EachRowsQuiz".

One thing still has to be checked here. I am relying on Lession binding ChapternotesqaData's first field into R.id.text and its second into R.id.name. That is probably so, because the built-in lists show "1." in R.id.text and the title in R.id.name through what is presumably the same adapter. If it were not so, the existing title assertions in the first test would already be on shaky ground.

In the quiz test, rebinding the first row to position 1 now checks all five texts of question 2, the question and R.id.r1 to R.id.r4, against chapter3[5] through chapter3[9]. Today it checks only the question text at chapter3[5]. Stale option labels would mean the learner reads new options under the new question while the old answer logic still applies, which is worse than a stale question. The ids array declared at the top of that test already lists those five views in order, so the loop reuses it and indexes chapter3 at 5 plus i, the same q * 5 + i scheme used above with q equal to 1.

The existing loop checks that R.id.r1 and R.id.r2 are unchecked and transparent after the rebind. I add a second loop asserting only that R.id.r3 and R.id.r4 are unchecked. I leave out a background assertion for those two on purpose. They were never clicked, so their background may still be the theme's default drawable rather than a ColorDrawable, and casting it would fail for reasons that have nothing to do with the adapter. The checked state alone shows that the question 2 row does not start with a selection.

What the tests now pin down is this. A row's position is the chapter number passed as NUM, from the first row to the last, on both screens, and with or without a context. Each click starts exactly one quiz. A recycled quiz row shows the new question's texts and no selected option. No production code changes and no existing assertion is weakened. Every former check is either kept as written or is one iteration of a loop that makes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and checks that it, and nothing else, opened the quiz for chapter {@code num}. */
+    private static void assertOpensQuiz(AppCompatActivity screen, View row, int num) {
+        row.performClick();
+        Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Quizes.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(num, quiz.getIntExtra("NUM", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
-    public void chapterListsShowTwentyRowsInOrderAndARowOpensItsQuiz() {
+    public void chapterListsShowTwentyRowsInOrderAndEveryRowOpensItsQuiz() {
         AppCompatActivity[] lists = {Robolectric.buildActivity(ChapterNotesQa.class).setup().get(),
                 Robolectric.buildActivity(ChapterNotesQaH.class).setup().get()};
         String[][] titles = {{"INTRODUCTION OF INSURANCE", "GRIEVANCE REDRESSAL MECHANISM", "HEALTH INSURANCE PRODUCTS"},
@@ -50,29 +60,37 @@
             assertEquals(20, rows.getChildCount());
             for (int i = 0; i < 20; i++) {
                 assertEquals((i + 1) + ".", text(rows.getChildAt(i), R.id.text));
+                assertFalse(text(rows.getChildAt(i), R.id.name).isEmpty());
             }
             assertEquals(titles[l][0], text(rows.getChildAt(0), R.id.name));
             assertEquals(titles[l][1], text(rows.getChildAt(2), R.id.name));
             assertEquals(titles[l][2], text(rows.getChildAt(19), R.id.name));
 
-            rows.getChildAt(2).performClick();
-            Intent quiz = shadowOf(lists[l]).getNextStartedActivity();
-            assertEquals(Quizes.class.getName(), quiz.getComponent().getClassName());
-            assertEquals(2, quiz.getIntExtra("NUM", -1));
+            for (int i = 0; i < 20; i++) {
+                assertOpensQuiz(lists[l], rows.getChildAt(i), i);
+            }
         }
     }
 
     @Test
-    public void aListBuiltWithoutAContextStillOpensTheRowsQuiz() {
-        AppCompatActivity list = Robolectric.buildActivity(ChapterNotesQa.class).setup().get();
-        ArrayList<ChapternotesqaData> data = new ArrayList<>();
-        data.add(new ChapternotesqaData("1.", "First"));
-        data.add(new ChapternotesqaData("2.", "Second"));
-        ((RecyclerView) list.findViewById(R.id.recycle)).setAdapter(new Lession(data));
-        rows(list).getChildAt(1).performClick();
-        Intent quiz = shadowOf(list).getNextStartedActivity();
-        assertEquals(Quizes.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(1, quiz.getIntExtra("NUM", -1));
+    public void aListBuiltWithoutAContextStillOpensEachRowsQuiz() {
+        AppCompatActivity[] lists = {Robolectric.buildActivity(ChapterNotesQa.class).setup().get(),
+                Robolectric.buildActivity(ChapterNotesQaH.class).setup().get()};
+        String[] names = {"First", "Second", "Third"};
+        for (AppCompatActivity list : lists) {
+            ArrayList<ChapternotesqaData> data = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                data.add(new ChapternotesqaData((i + 1) + ".", names[i]));
+            }
+            ((RecyclerView) list.findViewById(R.id.recycle)).setAdapter(new Lession(data));
+            RecyclerView rows = rows(list);
+            assertEquals(names.length, rows.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals((i + 1) + ".", text(rows.getChildAt(i), R.id.text));
+                assertEquals(names[i], text(rows.getChildAt(i), R.id.name));
+                assertOpensQuiz(list, rows.getChildAt(i), i);
+            }
+        }
     }
 
     @Test
@@ -94,12 +112,17 @@
         assertEquals(Color.GREEN, ((ColorDrawable) first.findViewById(R.id.r1).getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) first.findViewById(R.id.r2).getBackground()).getColor());
 
-        // the row, recycled for question 2, shows it unanswered and unmarked
+        // the row, recycled for question 2, shows its question and options unanswered and unmarked
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(first), 1);
-        assertEquals(chapter3[5], text(first, R.id.ques_txt));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(chapter3[5 + i], text(first, ids[i]));
+        }
         for (int id : new int[]{R.id.r1, R.id.r2}) {
             assertFalse(((RadioButton) first.findViewById(id)).isChecked());
             assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.findViewById(id).getBackground()).getColor());
         }
+        for (int id : new int[]{R.id.r3, R.id.r4}) {
+            assertFalse(((RadioButton) first.findViewById(id)).isChecked());
+        }
     }
 }
